Picking a date on the home screen only works when the picked value is a plain date. A value that also carries a time of day fails with a ClassCastException, although its day is perfectly clear. Date mode should accept local, offset and zoned date-times too and use the day they show.

In date mode the observer takes it.item.value, casts it to LocalDate and wraps the result in DatePicked for the home view model. The cast is the only conversion there. A picker in DatePickerMode whose item holds a LocalDateTime therefore throws before onEvent is called, even though the event needs nothing beyond the day. Whether any picker supplies such a value today still has to be checked; the gap is in what this branch is able to accept.

I want the translation to sit here, because this branch already turns a picker item into a DatePicked, and the event can go on carrying a LocalDate. A small private function with a when over the value's class keeps the branch readable. LocalDate.from would be shorter, but it answers an unsuitable temporal such as a YearMonth with a DateTimeException, where the cast gives a ClassCastException. Ending the when with the same cast keeps the present failure for every class I do not handle, and a null value still fails as it does now.

The case that needs a decision is a value with an offset or zone. I take the day as the value itself shows it and do not convert to the device's zone, since the user chose the day that was displayed. An Instant has no day without picking a zone, so I leave it rejected. Item mode passes on the whole item and needs no conversion. The comment above the mode check speaks of a cast to LocalDate, so it has to be reworded.

With LocalDateTime 2024-03-05T18:30 the present line throws ClassCastException; the new one sends DatePicked with 2024-03-05. With OffsetDateTime 2024-03-05T23:30+09:00 the result is likewise 2024-03-05, whatever zone the device is in. A plain LocalDate of 2024-03-05 goes through unchanged both ways. A test should pin down these three, a ZonedDateTime close to midnight, and a String value that still throws ClassCastException.

@@ -9,6 +9,9 @@
 
 import com.ralletix.ui.screen.HomeFragment
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 
 class HomeFragmentObserver(val fragment: HomeFragment, val type: Int) : StateObserver2 {
     override fun accept(it: Any?) {
@@ -73,12 +76,23 @@
         }
     }
 
+    private fun toPickedDate(value: Any?): LocalDate {
+        // A date-time counts as the day it shows in its own offset or zone. Anything else must
+        // already be a LocalDate.
+        return when (value) {
+            is LocalDateTime -> value.toLocalDate()
+            is OffsetDateTime -> value.toLocalDate()
+            is ZonedDateTime -> value.toLocalDate()
+            else -> value as LocalDate
+        }
+    }
+
     private fun accept(it: PickerResult) {
-        // The picker's owner must be a PickerOwner. Date mode sends the value cast to LocalDate,
+        // The picker's owner must be a PickerOwner. Date mode sends the day of the picked value,
         // item mode wraps the whole item, and any other mode does nothing.
         when ((it.item.owner as PickerOwner).mode) {
             is DatePickerMode -> {
-                fragment.getHomeViewModel().onEvent(DatePicked(it.item.value as LocalDate))
+                fragment.getHomeViewModel().onEvent(DatePicked(toPickedDate(it.item.value)))
             }
             is ItemPickerMode -> {
                 fragment.getHomeViewModel().onEvent(DateHolder(it.item))
